DrawPath takes plain numbers for its paint, its curve and its fade, and some values outside the sensible range give bad results. A fade with a negative duration throws after the view has already been made transparent. Fade alphas outside 0 to 1 distort the fade. Paint alpha outside 0 to 255 and a negative or NaN stroke width go to Paint unchecked. A sine over zero steps returns the bottom of the curve. Out-of-range values should act as the nearest valid value, and zero steps should give the midline. Valid arguments must behave exactly as now.

The common thread here is that numeric arguments go straight through to Paint, to the animator or into a division, with nothing in between that knows their range. Most of the time that is fine, because sensible numbers come in. The weak spots are at the edges, and they differ in how badly they fail, so I want to look at each one before settling on a single rule.

The worst case is in runAnimationFade. When the flag a is 1, the view is set to alpha 0 before the AnimatorSet is even created. Only later does setDuration receive duration, and AnimatorSet throws an IllegalArgumentException for a negative one. So the failure comes after the side effect: a caller that catches the exception is left with a view that is shown but fully transparent, and nothing is going to fade it in. A caller that does not catch it crashes over a cosmetic effect.

Take runAnimationFade(v, 0f, 1f, -200, 0, 1). Today the view goes to alpha 0, setDuration(-200) throws, and start is never reached. With the duration held at a minimum of 0, the same call runs a fade of no length, and the view ends at alpha 1, which is what the caller asked for as the end state. A negative delay gets the same treatment and means starting without delay. Recent platform versions probably already treat a negative start delay as zero, but I would rather not rest on that when the same line can say it.

The two fade alphas have a quieter problem. View alpha is defined from 0 to 1, and ofFloat interpolates between whatever it is given. With alphaX at 0f and alphaY at 255f, a plausible slip for someone thinking in paint units, the animated value passes 1 after only a 255th of the range, so the view is opaque almost at once and the rest of the duration does nothing visible. At the midpoint the value is 127.5. Once the end is limited to 1, the midpoint value is 0.5 and the fade uses its whole duration.

In the constructor, alpha goes to paint.setAlpha as it is. Paint documents that argument as 0 to 255 and promises nothing outside it. I expect something like 256 to wrap on at least some versions, which would turn a request for slightly more than opaque into transparent points. Making anything below 0 transparent and anything above 255 opaque removes the guesswork. An alpha of 300 reaches Paint as 255, and an alpha of 128 still reaches it as 128.

The width in the stroke branch is similar. A negative width has no meaning for a round dot, and Paint probably ignores it, but that is an accident rather than a decision. The constructor comment already describes width 0 as a one-pixel hairline, so that is the natural nearest value. NaN deserves a thought too, since a width derived from a bad division could be NaN. If I test for width greater than 0 and fall back to 0 otherwise, NaN takes the fallback because every comparison with it is false. Testing for less than 0 would let it through.

The sine has a different sort of edge. getNormalizedSine divides by C as a double, so C of 0 does not throw. It gives infinity, and either zero times infinity or the sine of infinity is NaN, which the cast to int turns into 0. The trouble is that 0 is a legitimate result with another meaning: it is the trough, where the sine is -1 and the scaled value cancels the shift by B. With no steps there is no angle, and the honest answer is the resting height of the curve, which is B, the same value that sample 0 gives for any valid C.

With numbers, getNormalizedSine(0, 40, 380) gives 40 and getNormalizedSine(38, 40, 380) gives 80, and both stay so. getNormalizedSine(10, 40, 0) gives 0 today and gives 40 afterwards. I leave a negative C alone. It produces a finite curve mirrored around the midline, someone could be using it deliberately, and there is no nearest valid value that is obviously better.

The alternative to all this is to reject bad numbers with an exception, checked before the view is touched. That would cure the half-finished state in the fade, but it would also make calls fail that get through today, such as an alpha of 256 or an end alpha of 2f. For a decorative view I think limiting is the better trade. The one exception that disappears is the one for a negative duration, and callers are unlikely to depend on it, though any code that catches it still has to be checked.

I want the limits to sit in small private helpers with their reasons beside them for the paint alpha, the stroke width and the fade alpha. Duration and delay only need Math.max with 0 where they are used. No signature changes, so anything that constructs the view or calls these methods still compiles. The comments on the constructor, the sine and the fade should state the new rules, since those are where a caller would look.

There is one thing I leave open. A NaN fade alpha fails both comparisons and passes through unchanged, as it does now. There is no sensible nearest value, and guessing between hidden and shown could be wrong in either direction.

A test should pin the boundaries as well as the values beyond them. For the paint, alphas of -1, 0, 255 and 256 should read back as 0, 0, 255 and 255, and widths of -3f and NaN as 0. For the sine, C of 0 should return B for A both zero and nonzero, next to one ordinary sample. For the fade, a negative duration with flag 1 should not throw and should finish at alphaY, and an ordinary call should keep its duration, delay and end values.

@@ -2,7 +2,8 @@
  * A custom view that draws a sine curve as single points, one per pixel column across 380 dp. Each
  * sample value is subtracted from a fixed baseline, so larger values plot higher on screen.
  * setColors changes the paint, and invalidate makes the view redraw with it. runAnimationFade is a
- * fade without an end callback.
+ * fade without an end callback. Paint and fade arguments that are out of range are moved to the
+ * nearest valid value, so a bad number never leaves the view half set up.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t01.sc03;
 
@@ -26,6 +27,9 @@
     /**
      * When fill is true, the stroke width stays 0, so each point is a one-pixel hairline;
      * otherwise points are round dots of the given width.
+     *
+     * Alpha is limited to 0 to 255. A width that is negative or not a number counts as 0, which
+     * gives the same hairline.
      */
     public DrawPath(Context context, int color, int alpha, float width, boolean fill) {
         super(context);
@@ -46,15 +50,48 @@
             paint.setStyle(Paint.Style.FILL);
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(width);
+            paint.setStrokeWidth(clampStrokeWidth(width));
         }
 
 
-        paint.setAlpha(alpha);
+        paint.setAlpha(clampPaintAlpha(alpha));
 
     }
-    // Sine sampled over 5*PI across C steps, scaled by B and shifted up by B
+
+    /**
+     * Paint defines alpha from 0 to 255 only. Lower values count as transparent, higher ones as
+     * opaque.
+     */
+    private static int clampPaintAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    /**
+     * Returns the width if it is usable for a stroke, otherwise 0 for a hairline.
+     */
+    private static float clampStrokeWidth(float width) {
+        // NaN fails this comparison too, so it also ends up as 0.
+        if (width > 0f) {
+            return width;
+        }
+        return 0f;
+    }
+
+    /**
+     * Sine sampled over 5*PI across C steps, scaled by B and shifted up by B. With zero steps there
+     * is no angle to sample, so the result is the midline B.
+     */
     public int getNormalizedSine(int A, int B, int C) {
+        // Dividing by zero would end in NaN, which casts to 0, the bottom of the curve.
+        if (C == 0) {
+            return B;
+        }
 
         double res = Math.sin((double)A * (15.707963267948966 / (double)C));
         return (int) ((res*(double)B) + (B));
@@ -89,6 +126,24 @@
 
     }
 
+    /**
+     * View alpha runs from 0 to 1. An end point beyond that would use up the fade time on values
+     * that look no different.
+     */
+    private static float clampFadeAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Fades v from alphaX to alphaY, both limited to 0 to 1. A negative duration or delay counts as
+     * 0, so the view still ends at alphaY.
+     */
     public void runAnimationFade(final View v, float alphaX, float alphaY, int duration, int delay, final int a) {
         // Flag 1 shows the view at alpha 0 before the fade; other values leave visibility
         // unchanged.
@@ -97,11 +152,13 @@
             v.setAlpha(0f);
         }
         AnimatorSet animatorSet1 = new AnimatorSet();
-        ObjectAnimator objAlpha = ObjectAnimator.ofFloat(v, "alpha", alphaX, alphaY);
+        ObjectAnimator objAlpha = ObjectAnimator.ofFloat(v, "alpha",
+                clampFadeAlpha(alphaX), clampFadeAlpha(alphaY));
         animatorSet1.play(objAlpha);
 
-        animatorSet1.setDuration(duration);
-        animatorSet1.setStartDelay(delay);
+        // setDuration throws on a negative value, and by now the view may already be at alpha 0.
+        animatorSet1.setDuration(Math.max(0, duration));
+        animatorSet1.setStartDelay(Math.max(0, delay));
         animatorSet1.start();
     }
     /**
